Stages three, four and five of the diagnostics chain log values built on random draws, and a caller has no way to fix those draws. Two runs of the same build therefore give different log lines, so one captured log cannot be compared with another, and no test can expect an exact value. Let a caller start the chain at stage one with a seed of its choosing, such that the same seed always gives the same logged values from the eight stages. Calls without a seed must keep working and stay unpredictable, whichever stage they start from.

The chain starts at runStageOne, and each stage ends by calling the next with no argument. Each of the first five stages also builds its own Random with the no-argument constructor. Stage three draws baseVal from nextInt(55) + 1, stage four from nextInt(28) + 1, and stage five draws baseVal from nextInt(98) + 1 and offset from nextInt(30) + 1. The header comment says the logged values are literals, or shifts and differences of such draws, so these draws are the only thing that varies between runs.

The cause of the need is where those generators are made. They are locals, built inside the method that uses them, from a seed the library picks. A caller has nothing to hold on to: no parameter, no setter, no field. Whoever wants to compare two captured logs has to ignore the lines that depend on a draw, and a test can only assert a range.

What I want is one source of randomness per run, chosen at the top and carried down. So runStageOne gains a form that takes a long seed, and the stages that draw, or that lie on the way to one that draws, receive a Random from the stage before. The existing no-argument methods remain as entry points that make an unseeded Random and pass it in. The stage bodies then exist once, and both kinds of run go through the same lines.

The obvious alternative is to pass the seed itself down and let each stage write new Random(seed). It is repeatable too, but it ties the stages together badly. Every generator would start from the same state, so the first draw in stages three, four and five would be the same underlying number reduced to three different bounds. With seed 0 the three baseVal values would be 1, 13 and 97, all taken from one number. A shared Random gives each stage the next number in the sequence instead, which is much closer to what independent generators give today.

Another option is a static Random field with a way to set its seed. I reject it because the header promises that no set-up call is needed, and a field would break that in spirit. It would also let one seeded run affect later ones, and two runs on different threads would take draws from each other, which spoils exactly the repeatability I am after. A Random passed as an argument belongs to one run and disappears with it.

To put values on it, take seed 0. Under the present lines there is no call that accepts it; a caller can only use runStageOne(), and stage three's baseVal may be anything from 1 to 55 on each run. Under the new lines, runStageOne(0L) gives stage three nextInt(55) = 0, so baseVal is 1. Stage four then gets nextInt(28) = 16, so baseVal is 17. Stage five gets 25 and 17 for its first two draws, so baseVal is 26 and offset is 18. A second runStageOne(0L) gives the same four numbers.

For the other example, take the plain call runStageOne(), which is how ReportTelemetry starts the chain. Today it compiles against the no-argument method and leads to fresh unseeded draws. Afterwards it still compiles against a no-argument method, which builds new Random() and runs the same body. The bounds of the draws are untouched, so stage four's baseVal is still somewhere in 1 to 28. The one internal difference is that the first five stages share a generator instead of having one each, and with an unseeded generator that does not show in the log.

Overload resolution deserves a moment's thought, since there will be three methods called runStageOne. One takes nothing, one takes a long and one takes a Random. An int literal widens to long and cannot become a Random, so runStageOne(7) picks the seeded form without ambiguity. I keep the Random-taking forms private. That leaves the seed as the only new thing callers can depend on, and nobody can pass in a null or half-used generator from outside.

Any long is a valid seed, including zero and negative values, because the Random constructor accepts them all. No range check is needed. I also see no reason to offer a seed on stages two to five: the need is to repeat a whole run, and a chain entered at stage four or five would give draws that do not match a full run with the same seed. Those public entry points simply stay as they are for callers, unseeded.

The order of draws now matters in a way it does not today. If somebody later adds a draw to stage three, every later value of a seeded run shifts. That is acceptable, but it should be written down, so the stages that draw say which draws in the sequence are theirs, and stages one and two say that they pass the generator on untouched. Stages six to eight draw nothing, so they need no parameter and the handing down can stop at stage five.

The header comment has to change as well. It says that a fresh Random is among each stage's locals and that nothing carries between stages, and both claims become false. The new wording should say which stages share the generator and keep the statement about needing no set-up call, which remains true. The class comment gets a short mention of the seed, since that is where a caller will look first.

A test should run the chain twice with one seed and compare the full sequence of tags and messages, because order matters as much as values. It should also pin the seed 0 values, so that a change in draw order gets noticed. For unseeded calls it should check only ranges, since asserting that two runs differ could fail by chance. Capturing the output probably needs a stand-in for Android's Log on a plain JVM; how the project handles that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes a chain of Android log lines from eight static stages that call one another in sequence.
- * Every stage keeps only its own locals, a fresh Date and Random among them, so nothing carries
- * between stages and no set-up call is needed. The values logged are literals, or shifts and
- * differences of small random draws.
+ * Every stage keeps its own locals, a fresh Date among them. One Random is handed down from stage
+ * one to stage five, and all the draws are taken from it, so the stages of a run begun from a seed
+ * log the same values every time. Stages six to eight have a Random of their own but draw nothing
+ * from it. No set-up call is needed. The values logged are literals, or shifts and differences of
+ * small random draws.
  */
 package com.teltedor.coolnewvulkanapp.routinediagnostics;
 
@@ -15,13 +17,29 @@
 
 /**
  * runStageOne runs stages one through eight in order, then calls
- * TimingLogger.logBeginStage.
+ * TimingLogger.logBeginStage. Given a seed, it makes the random draws of the run repeatable.
  */
 public class RoutineDiagnostics {
 
     public static void runStageOne() {
+        runStageOne(new Random());
+    }
+
+    /**
+     * Runs the same chain as runStageOne(), with every random draw fixed by the given seed. Two
+     * runs with the same seed log the same values from the eight stages, in the same order.
+     *
+     * @param seed any long; it decides the draws of stages three, four and five
+     */
+    public static void runStageOne(long seed) {
+        runStageOne(new Random(seed));
+    }
+
+    /**
+     * Draws nothing; randomNoise is only passed on to stage two.
+     */
+    private static void runStageOne(Random randomNoise) {
         Date startupTimestamp = new Date();
-        Random randomNoise = new Random();
 
         boolean flagA = true;
         Log.w("I", "" + flagA);
@@ -33,12 +51,18 @@
 
         Log.e("VEQ", "" + unusedFlag);
 
-        runStageTwo();
+        runStageTwo(randomNoise);
     }
 
     public static void runStageTwo() {
+        runStageTwo(new Random());
+    }
+
+    /**
+     * Draws nothing; randomNoise is only passed on to stage three.
+     */
+    private static void runStageTwo(Random randomNoise) {
         Date startupTimestamp = new Date();
-        Random randomNoise = new Random();
 
         double startupScore = -2.5459355198823315;
         Log.d("TBQ", "" + startupScore);
@@ -50,12 +74,19 @@
         int thresholdIndex = 1;
         Log.w("YCN", "" + thresholdIndex);
 
-        runStageThree();
+        runStageThree(randomNoise);
     }
 
     public static void runStageThree() {
+        runStageThree(new Random());
+    }
+
+    /**
+     * Takes the first draw of a full run. A draw added here shifts every later value that a given
+     * seed produces.
+     */
+    private static void runStageThree(Random randomGen) {
         Date diagTimestamp = new Date();
-        Random randomGen = new Random();
 
         int baseVal = randomGen.nextInt(55) + 1;
 
@@ -75,12 +106,18 @@
         int staleVal = 0;
         Log.e("XX", "" + staleVal);
 
-        runStageFour();
+        runStageFour(randomGen);
     }
 
     public static void runStageFour() {
+        runStageFour(new Random());
+    }
+
+    /**
+     * Takes the second draw of a full run.
+     */
+    private static void runStageFour(Random randomGen) {
         Date diagTimestamp = new Date();
-        Random randomGen = new Random();
 
         int baseVal = randomGen.nextInt(28) + 1;
 
@@ -95,12 +132,19 @@
         int outcome = 0;
         Log.i("D", "" + outcome);
 
-        runStageFive();
+        runStageFive(randomGen);
     }
 
     public static void runStageFive() {
+        runStageFive(new Random());
+    }
+
+    /**
+     * Takes the third, fourth and fifth draws of a full run, which are the last ones. The later
+     * stages draw nothing, so randomGen is not handed on from here.
+     */
+    private static void runStageFive(Random randomGen) {
         Date diagTimestamp = new Date();
-        Random randomGen = new Random();
 
         int baseVal = randomGen.nextInt(98) + 1;
         int offset = randomGen.nextInt(30) + 1;
